Converting a LayoutRect to an android.graphics.Rect always drops the fraction of each pixel edge. Edges left of or above zero therefore move the opposite way from the others, so the same frame can change its pixel size when it moves, and a Rect meant for clipping can cut off part of the frame. Callers should be able to ask for edges at the nearest pixel, or for a Rect that covers the whole frame, in both conversions. They should also be able to get the matching whole-pixel size without building a Rect. Existing calls must keep today's results.

Both toAndroidRectInPixels overloads do the same arithmetic. They take x, y, x + width and y + height, pass each through dpToPixels, and call toInt on the result. One overload builds a new Rect from the four values, and the other sets them on a Rect that the caller supplies. Neither gives the caller any say in how a fractional edge becomes an integer.

The cause of the trouble is that toInt truncates towards zero. A positive edge moves left or up, while a negative edge moves right or down. Fractional and negative edges are both ordinary here: ScreenLayouter uses difference / 2 as an x value, and News3000ListController shifts frames with moving(0.0, -minY).

Take a rectangle whose left edge is at -10.5 pixels and whose right edge is at 10.5 pixels. The present code gives -10 and 10, so the Rect is 20 pixels wide. Move the same rectangle 11 pixels to the right, and its edges are 0.5 and 21.5. These truncate to 0 and 21, so the Rect is now 21 pixels wide. Nothing about the rectangle has changed except its position.

Truncation also fails a caller that needs the Rect to contain the whole frame, for example to clip or to invalidate an area. In the first position the frame reaches half a pixel beyond the Rect on both sides. In the second position the left side is safe, but the right side still loses half a pixel. The caller cannot repair this from the Rect, because the fractions are already gone.

The simplest remedy would be to replace toInt with rounding everywhere. I reject that, because it would move edges for every present caller, and a shift of one pixel in a layout is visible. There is also no single correct answer: placing a view calls for the nearest pixel, while clipping calls for full coverage. So I make the rounding a choice, PixelRounding, nested in LayoutRect, with TRUNCATE, NEAREST and COVER as its values. TRUNCATE is the default in both conversions and still calls toInt on the same edge values.

For NEAREST I use floor(edge + 0.5), so a half always goes right or down, whatever its sign. The edges -10.5 and 10.5 become -10 and 11, and the moved edges 0.5 and 21.5 become 1 and 22. Both Rects are 21 pixels wide. The kotlin.math round function would not do here, because it sends halves to the even integer, so the direction would depend on the position again. NEAREST does not promise a constant size for a frame of fractional width, since its two edges can still round differently.

COVER has to know which side an edge belongs to, so PixelRounding needs separate handling for leading and trailing edges. Left and top go through floor, and right and bottom go through ceil. For the example, -10.5 and 10.5 become -11 and 11, and the moved pair becomes 0 and 22. Each Rect is 22 pixels wide and contains the 21-pixel frame. TRUNCATE and NEAREST treat both kinds of edge alike, so their trailing case can simply use the leading one.

A plain ceil is too sensitive to floating-point error. The right edge is a sum that is then scaled, so an edge meant to lie at 30 can arrive as 30.000000000000004, and ceil would turn it into 31. I therefore allow a tolerance of 0.001 pixels in COVER: it is added before floor and subtracted before ceil. That edge then gives 30, while an edge at 30.2 still gives 31. The price is that COVER may leave out up to a thousandth of a pixel at an edge, which cannot matter on screen.

The size needs attention too. sizeInPixels converts width and height directly and keeps their fractions, so it need not agree with the Rect. In the first example it holds a width of 21.0 pixels, while the Rect is 20 pixels wide. I leave that property as it is, because callers may want the exact value. Beside it I want roundedSizeInPixels, which takes a rounding and subtracts the rounded edges, so its result equals the width and height of the Rect for the same choice. I give it no default, so that nobody mistakes it for the exact size.

To keep these results in agreement, the four edges should be computed in one place each. Four small private functions for left, top, right and bottom serve both the size and the overload that fills a Rect. The overload that returns a Rect can then create an empty one and hand it to the filling overload. That removes the duplicated arithmetic, and a future change to an edge cannot reach one conversion and miss the other. The right and bottom functions can read maxX and maxY, which are exactly x + width and y + height.

Compatibility comes down to the signatures. A Kotlin call with no argument, or with only a Rect, still compiles and gets truncation. A default value alone would not produce the old signatures for Java, and there are probably Java callers somewhere in the program, so I put @JvmOverloads on both conversions. The two overloads stay distinct, since one of them requires a Rect as its first argument.

Some unusual rectangles deserve a thought. A zero-size rectangle at 10.4 pixels gives an empty Rect under NEAREST, but under COVER it spans 10 to 11, because that pixel is the one that contains it. An inset larger than the size is not clamped and produces a negative width. Under every choice, such a rectangle can still yield a right edge smaller than the left one. I do not sort the edges, because truncation does not do so today and the inverted result shows the caller that the inset is too large.

The comment at the head of the file says that the conversions truncate with toInt, which will hold only for the default, so it has to change. The comment on the filling overload refers to an overload with no arguments, and that description also stops being accurate. Both should state the rule in terms of the rounding that the caller passes.

A test should first pin the default by checking that the edges -10.5 and 10.5 give -10 and 10 from both conversions. It should then check NEAREST and COVER on that pair and on the pair moved by 11 pixels, including equal widths across the move. One case should place a right edge a tiny excess above an integer and expect no extra pixel under COVER. Another should compare roundedSizeInPixels with the width and height of the Rect for every rounding. The dp inputs have to be derived from the density in use, because dpToPixels probably multiplies by it.

@@ -1,12 +1,15 @@
 /*
  * A mutable rectangle in dp whose own x and y act as its LayoutPoint origin, so origin returns the
  * rectangle itself. Moves, insets and unions return new rectangles. The conversions to
- * android.graphics.Rect turn each edge into pixels through dpToPixels and truncate it with toInt.
+ * android.graphics.Rect turn each edge into pixels through dpToPixels and then into a whole number
+ * as PixelRounding says, which is truncation with toInt unless the caller asks for another.
  */
 package fi.selbenix.maggio.library.n3k
 
 import android.graphics.Rect
 import fi.selbenix.common.RAssert
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +25,31 @@
 		RAssert.assert(!y.isNaN())
 		RAssert.assert(!width.isNaN())
 		RAssert.assert(!height.isNaN())
+	}
+
+	/**
+	 * How an edge that falls between two pixels becomes a whole pixel.
+	 */
+	enum class PixelRounding {
+		/** Drops the fraction, which moves every edge towards zero. */
+		TRUNCATE,
+
+		/** Takes the nearest pixel. A half goes right or down on both sides of zero. */
+		NEAREST,
+
+		/** Takes left and top to the lower pixel, right and bottom to the higher one. */
+		COVER;
+
+		internal fun leading(edge: Double): Int = when (this) {
+			TRUNCATE -> edge.toInt()
+			NEAREST -> floor(edge + 0.5).toInt()
+			COVER -> floor(edge + PIXEL_TOLERANCE).toInt()
+		}
+
+		internal fun trailing(edge: Double): Int = when (this) {
+			COVER -> ceil(edge - PIXEL_TOLERANCE).toInt()
+			else -> leading(edge)
+		}
 	}
 
 	val origin: LayoutPoint get() = this
@@ -41,6 +69,16 @@
 		get() = LayoutSize(width.dpToPixels(), height.dpToPixels())
 
 	/**
+	 * Width and height of the Rect that toAndroidRectInPixels gives for the same rounding. Unlike
+	 * sizeInPixels they are whole numbers, and they depend on where the rectangle lies.
+	 */
+	fun roundedSizeInPixels(rounding: PixelRounding): LayoutSize =
+		LayoutSize(
+			(rightInPixels(rounding) - leftInPixels(rounding)).toDouble(),
+			(bottomInPixels(rounding) - topInPixels(rounding)).toDouble()
+		)
+
+	/**
 	 * Nothing is clamped. For example, (0,0,100,50) with left and right insets of 10 and top and
 	 * bottom insets of 5 gives (10,5,80,40), and insets larger than the size give a negative width
 	 * or height.
@@ -58,12 +96,17 @@
 	val maxX: Double get() = x + width
 	val maxY: Double get() = y + height
 
-	fun toAndroidRectInPixels(): Rect = Rect(
-		x.dpToPixels().toInt(),
-		y.dpToPixels().toInt(),
-		(x + width).dpToPixels().toInt(),
-		(y + height).dpToPixels().toInt()
-	)
+	private fun leftInPixels(rounding: PixelRounding): Int = rounding.leading(x.dpToPixels())
+	private fun topInPixels(rounding: PixelRounding): Int = rounding.leading(y.dpToPixels())
+	private fun rightInPixels(rounding: PixelRounding): Int = rounding.trailing(maxX.dpToPixels())
+	private fun bottomInPixels(rounding: PixelRounding): Int = rounding.trailing(maxY.dpToPixels())
+
+	/**
+	 * Edges between two pixels are truncated unless the caller asks for another rounding.
+	 */
+	@JvmOverloads
+	fun toAndroidRectInPixels(rounding: PixelRounding = PixelRounding.TRUNCATE): Rect =
+		Rect().also { toAndroidRectInPixels(it, rounding) }
 
 	override fun moving(dx: Double, dy: Double): LayoutRect =
 		LayoutRect(
@@ -102,18 +145,25 @@
 
 	/**
 	 * Fills a Rect supplied by the caller instead of allocating one, using the same edges as the
-	 * overload with no arguments.
+	 * overload that returns a new Rect does for the same rounding.
 	 */
-	fun toAndroidRectInPixels(rect: Rect) {
+	@JvmOverloads
+	fun toAndroidRectInPixels(rect: Rect, rounding: PixelRounding = PixelRounding.TRUNCATE) {
 		rect.set(
-			x.dpToPixels().toInt(),
-			y.dpToPixels().toInt(),
-			(x + width).dpToPixels().toInt(),
-			(y + height).dpToPixels().toInt()
+			leftInPixels(rounding),
+			topInPixels(rounding),
+			rightInPixels(rounding),
+			bottomInPixels(rounding)
 		)
 	}
 
 	companion object {
+		/**
+		 * PixelRounding.COVER treats an edge closer than this to a whole pixel as lying on it, since
+		 * adding and scaling dp values can leave a tiny excess.
+		 */
+		private const val PIXEL_TOLERANCE = 0.001
+
 		val zero by lazy { LayoutRect(0.0, 0.0, 0.0, 0.0) }
 
 		fun make(x: Double, y: Double, size: Size): LayoutRect =
